The rich text view can hang when it is narrow. If one character is wider than the space a line offers, for example a wide glyph in a small field, wrapping never finishes: the text keeps growing and layout never returns. An image wider than the view starts one line lower than it should, leaving a blank line above it. At exactly the minimum width the text is wrapped but the height is never recomputed, so wrapped lines can be cut off. Narrow views should lay out in finite time, with no blank lines and a correct height.

The view wraps text by marking break points inside each paragraph's buffer. A NUL replaces a space that became a line end. A 0x01 is inserted where a word had to be split or a paragraph moved down. On every pass `layoutText` turns the NULs back into spaces and deletes the 0x01 markers, so the text reflows to the current width. As it walks the characters, it adds each glyph's width to `lineWidth`. That running width starts at `position.first + 2 * gapX`, so both insets count against the line. When the sum passes `width`, it breaks. The break goes at the last space if the line had one. With no space, it goes at index 0 if the paragraph began behind earlier content (`position.first != 0`), and otherwise at the current index `i`.

The marker-at-`i` case is where it goes wrong. After the marker is inserted, `lineWidth` resets to `2 * gapX` and the loop moves to `i + 1`, which is the same character again, now shifted one place. If that character on its own is wider than `width - 2 * gapX`, it overflows again on the fresh line. The same branch inserts another marker in front of it, and this repeats with no end. Each round makes the buffer one character longer, so the loop never finishes and memory grows until it runs out. Take a width of 16 with `gapX` at 4 and a glyph 10 pixels wide: 8 + 10 = 18 is more than 16 on every retry.

That width is not far-fetched. The smallest width the code accepts is 16, which leaves 8 pixels between the insets. The text field that hosts this view sizes it from its own width minus an icon and gaps, so a small field or a wide glyph is enough.

The paragraph-start case cannot loop on its own. After it inserts at 0, `position.first` becomes 0, so the next overflow in that paragraph takes the marker-at-`i` branch. It ends up in the same trap if the first character is too wide.

My fix is to break a line only when the line already holds something. I check this before the character's width is added: the break happens only if `lineWidth + charWidth > width` and `lineWidth` is already above the empty-line value. A character that is too wide for an empty line stays there and overhangs on the right. The next character then finds a non-empty line and breaks normally. Every character lands on some line, and the loop always moves forward.

An overhanging glyph will probably be clipped by the parent. That is a much better outcome than a hang, and there is no better place for a glyph that cannot fit anywhere.

I considered just raising the minimum width, but that cannot work. No fixed threshold is safe against every font, and a view that refuses to lay out would show stale positions instead. I also considered capping the number of markers per pass. That only hides the problem, and it would still leave empty lines in the output.

The "line holds something" test also covers the case where a paragraph starts behind earlier content. There `lineWidth` already includes `position.first`, so it is above the empty-line value and the paragraph-start branch behaves as it does today.

To keep the test readable, I name the empty-line width `lineStart` (`2 * gapX`). It replaces the four places that recompute that value: the initial width, the reset after a newline, the reset after a break, and the final `position.first = lineWidth - lineStart`.

The break block ends with `continue`, so the width of the character that caused the overflow is not counted on the line being closed. The characters after the break point are measured again on the new line, just as they are today. When the break falls on a space, `i = spaceIndex` still resumes right after that space. When the break is at `i`, the shifted character is still picked up on the next iteration.

For ordinary text nothing changes. Say `ab` has two 5-pixel glyphs at width 16. Today `a` gives 13 and `b` gives 18, so a marker goes before `b`. With the new lines, 13 + 5 > 16 and 13 > 8, so the marker goes before `b` in the same place. The new check also has a side effect: a break can no longer land right after a newline, because the line is empty at that point. So even in odd cases no empty wrapped line is produced.

Images have the matching flaw, though it causes no hang. `layoutImage` moves to a new line whenever `position.first + image.getWidth() + (gapX << 1) > width`, even if `position.first` is already 0. Take a 50-pixel image at the start of a 40-pixel view: 0 + 50 + 8 > 40. `lineCount` is incremented, the icon's top moves one line down, and the line above stays blank. It does not loop, because the next item starts after the image. I apply the same rule as for text: wrap only when `position.first != 0`. The wide image then stays on line 1, and `position.first` becomes 51, so whatever follows wraps normally.

The width threshold is also inconsistent. `relayout` and `layoutText` skip layout only when `width < 16`, but `updateHeight` gives up when `width <= 16`. At exactly 16 the text is wrapped, but `height` keeps its old value, so wrapped lines can fall outside the widget. I put the threshold in one private constant and use it with `<` in all three places, so layout and height always agree.

Nothing changes for callers. The public methods keep their signatures, the markers stay the same two characters, so `paint`, `getPlainText` and link activation read the buffer as before, and no stored format is involved. A test should pin down four things. First, a view of width 16 with a glyph wider than 8 pixels must finish laying out, and its height must count one line per glyph. Second, setting width exactly 16 must update the height. Third, an image wider than the view at the start must get top 0 and produce a single line. Fourth, the existing wrapped-height assertion must still hold.

@@ -9,6 +9,9 @@
 import calrarel.CalraRel;
 
 public final class RichTextView extends BaseWidget {
+
+    /** Narrower than this the view does not lay out its content at all. */
+    private static final int MIN_WIDTH = 16;
 
     private int lineCount = 1;
     private Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,7 +41,7 @@
     private boolean updateHeight() {
         synchronized (lock) {
             int oldHeight = this.height;
-            if (width <= 16) {
+            if (width < MIN_WIDTH) {
                 return false;
             }
             height = lineCount * lineHeight + 2 * gapY;
@@ -50,7 +53,7 @@
 
     private void relayout() {
         lineCount = 1;
-        if (width < 16) return;
+        if (width < MIN_WIDTH) return;
         IntPair position = new IntPair(0, 0);
         for (int i = 0; i < blocks.size(); i++) {
             if (blocks.elementAt(i) instanceof Paragraph) {
@@ -70,14 +73,19 @@
     }
 
     private void layoutText(Paragraph para, IntPair position, Font font) {
-        if (width < 16) return;
+        if (width < MIN_WIDTH) return;
         StringBuffer buffer = para.text;
         para.top = (lineCount - 1) * lineHeight;
         para.left = position.first;
         int spaceIndex = -1;
         char c = '\u0000';
-        int lineWidth = position.first + 2 * gapX;
-        // a NUL marks a space turned into a line break, 0x01 an inserted line break
+        // the insets on both sides count against every line
+        int lineStart = 2 * gapX;
+        int lineWidth = position.first + lineStart;
+        // a NUL marks a space turned into a line break, 0x01 an inserted line break.
+        // A line is only broken when it already holds something: a character that is
+        // wider than the whole line on its own stays where it is and overhangs, since
+        // moving it on would leave an empty line and the same overflow on the next one.
         for (int i = 0; i < buffer.length(); i++) {
             c = buffer.charAt(i);
             if (c == '\u0000') {
@@ -93,13 +101,14 @@
                 spaceIndex = -1;
                 position.first = 0;
                 lineCount++;
-                lineWidth = 2 * gapX;
+                lineWidth = lineStart;
                 continue;
             }
-            lineWidth += font.charWidth(c);
-            if (lineWidth > width) {
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth > width && lineWidth > lineStart) {
                 if (spaceIndex == -1) {
                     if (position.first != 0) {
+                        // the first word does not fit behind what precedes it: start on a new line
                         buffer.insert(0, '\u0001');
                         i = 0;
                     } else {
@@ -109,18 +118,23 @@
                     buffer.setCharAt(spaceIndex, '\u0000');
                     i = spaceIndex;
                 }
-                lineWidth = 2 * gapX;
+                // the characters after the break are measured again on the new line
+                lineWidth = lineStart;
                 spaceIndex = -1;
                 position.first = 0;
                 lineCount++;
-            }
-        }
-        position.first = lineWidth - 2 * gapX;
+                continue;
+            }
+            lineWidth += charWidth;
+        }
+        position.first = lineWidth - lineStart;
     }
 
     private void layoutImage(IconEntry icon, IntPair position) {
         Image image = icon.image;
-        if (position.first + image.getWidth() + (gapX << 1) > width) {
+        // as with text, only wrap when the line already holds something; an image wider
+        // than the view stays on the line it starts instead of leaving that line blank
+        if (position.first != 0 && position.first + image.getWidth() + (gapX << 1) > width) {
             lineCount++;
             position.first = 0;
         }
